Reading a module list on the home screen has effects beyond the list or entry being read. If one module names a class that cannot be loaded, every entry after it in the same list vanishes too, so a single bad name can empty most of the home screen. Reading any other module list also resets the home screen's page count, leaving pages and dots out of step with the modules held. A bad entry should cost only itself, and the home pages and dots should always follow the home modules, whatever else is read. Page layout, module order and tap behaviour must stay as they are.

Two faults share one root here: reading a module list is not a self-contained operation. The walk over the XML lets one entry decide the fate of its neighbours, and the method that starts the walk writes a field belonging to the home pager. I want both gone, because each makes the home screen depend on something other than its own modules.

The first fault is in analyeNodeList. The whole for loop sits inside a single try, and the catch for ClassNotFoundException comes after the loop. When Class.forName fails for one element, control leaves the loop, the trace is printed and the method returns normally. Nothing above learns that the list was cut short, so prepareData hands back a shorter list as though it were complete.

Take a flat list of 14 permitted elements whose fifth names a class that cannot be loaded. Today the first four are added, the fifth throws, and elements six to fourteen are never visited. The result is 4 modules, and the page formula gives 1 page. With the failure confined to its own element, the result is 13 modules and (13 + 11) / 12, which is 2 pages. The thirteenth module sits at index 12, which is page 1, cell 0.

The second fault is the assignment to mPage at the end of prepareData. That method takes any resource id and element name, yet it always overwrites the number that getCount and setOrder use for the home pager. The folder code also calls it, for R.raw.moudles_basic_data, and being public it can be called from elsewhere as well.

Suppose the home list has 25 modules, so mPage is 3, and then a list of 5 is read. mPage becomes 1 while mMoudles still holds 25. The next setOrder(2) draws one dot, and since i only reaches 0, none of them is pressed. The adapter's getCount also drops to 1 with no data-change notice, which ViewPager does not expect. Once the count comes from mMoudles, the same sequence still gives 3 pages and three dots with the last one pressed.

I considered keeping mPage and moving its assignment into onCreate, next to the line that fills mMoudles. That would cure the symptom, but it leaves two fields that must be kept in agreement by hand. The page count is a pure function of the size of mMoudles and costs one addition and one division, so I prefer to derive it on demand and drop the field. getCount can be called often, and this arithmetic is cheap enough for that.

The same page shape is spelled in several ways at present: 3 * 4 in the page formula, position * 3 * 4 in the tap handler, and the square root of 12.0 cast to int for the column count. If the count is to have one source, the shape behind it should too, so I name the columns, the rows and their product once and use them in all three places. The cast yields 3 today, so the grid keeps 3 columns, and the page size remains 12. MoudleGridAdapter receives the full list and a page position, so it probably has its own idea of 12 per page; the comment on the layout should warn that the two have to agree.

For the walk, the question is what to do with the entry that fails. I could add it without a class, since a module whose class is the literal "null" is already accepted that way. But today the failing entry is left out, and showing it would put a module on screen whose configuration is known to be broken. Leaving out just that entry is the smaller change in behaviour. The stack trace is still printed, now once for each bad entry rather than only for the first in a list.

To place the catch correctly, the try has to surround one element and not the loop. The body is long enough that wrapping it in place would bury the rule under deep nesting, so I pull the building of a module and the resolving of its class into their own methods. Both declare ClassNotFoundException, and the loop catches it around the single add. A module is appended only after it has been built completely, so a failure can never leave a half-filled one in the list.

The rest of the walk must keep its meaning. An element without child nodes is a candidate module, and anything else is searched through its children, so text nodes still contribute nothing. The permission condition stays exactly as written. Class resolution still comes before the icon lookup, "null" and strings refused by Utils.validateString still mean no class, and absent subset attributes still become empty strings, which the tap handler treats as opening the module directly.

Other failures keep their present route. A resource that cannot be opened or parsed is caught in prepareData, which returns whatever it had read up to then. A runtime exception from reading an attribute or an icon would also end up there and stop the walk. I am deliberately not widening the per-entry catch to cover that, because it could hide programming errors, and the problem at hand is class names that do not load.

Empty input deserves a check because the field is going away. mMoudles starts as an empty list and prepareData always returns a list, so the size is always available. Zero modules must still give one page, hence the lower bound of 1 stays in the formula. One small difference is that the derived count is 1 even before onCreate, where the int field would still be 0; the pager and dots are built in onCreateView, after the list is filled, so that does not show.

For callers, setOrder and prepareData keep their signatures, and GuidanceActivity still creates the fragment with its no-argument constructor. What a caller of prepareData can notice is that entries after a bad one are now returned, and that the call no longer disturbs the home pager. Several comments describe mPage or the skipped remainder of a list, and they have to be rewritten along with the code so that none of them misleads.

A test should pin the walk with a bad class name at the start, in the middle and at the end of a list, and with two bad names in one list, checking that all other modules come back in document order. A second should pin page counts for 0, 12, 13 and 25 modules as 1, 1, 2 and 3. A third should read an unrelated list after the home list and check that getCount and the number of dots stay put. Finally, tapping page 1, cell 2 should still reach index 14.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from the "Module" elements in R.raw.moudles and shows them as a ViewPager
  * of 3-column grids, 12 modules per page, with a row of indicator dots. onCreate parses the XML
- * through prepareData. That call fills mMoudles and also sets mPage, which the pager's getCount
- * and setOrder both read. Tapping a module with no subset opens BasicDataMoudleStatisticsActivity
- * for it; otherwise a BasicDataDialog lists the subset named by the module.
+ * through prepareData, which only reads a list, and keeps the result in mMoudles. The page count is
+ * always derived from mMoudles by getPageCount, which the pager's getCount and setOrder both use.
+ * Tapping a module with no subset opens BasicDataMoudleStatisticsActivity for it; otherwise a
+ * BasicDataDialog lists the subset named by the module.
  */
 package com.aldelin.sgcp.android.fragment;
 
@@ -57,12 +58,19 @@
 	private static final String PERMISSION = "permission";
 	private static final String ACCESS = "access";
 
+	/**
+	 * Shape of one home page. MoudleGridAdapter is given the whole list and a page position, so the
+	 * page size here has to agree with the one it uses.
+	 */
+	private static final int PAGE_COLUMNS = 3;
+	private static final int PAGE_ROWS = 4;
+	private static final int PAGE_SIZE = PAGE_COLUMNS * PAGE_ROWS;
+
+	/**
+	 * The modules of the home screen. The number of pages and dots follows from its size.
+	 */
 	private List<Moudle> mMoudles = new ArrayList<Moudle>();
 	private Context mContext;
-	/**
-	 * Written only by prepareData; it is the number of pages and the number of dots.
-	 */
-	private int mPage;
 	private LinearLayout mNavigatorOrder;
 	private ViewPager mMoudleViewPager;
 	private View mainView;
@@ -73,7 +81,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
-		// Runs before onCreateView, so mPage is ready when the pager and dots are built.
+		// Runs before onCreateView, so the modules are ready when the pager and dots are built.
 		mMoudles = prepareData(R.raw.moudles, "Module");
 	}
 
@@ -109,12 +117,13 @@
 	}
 
 	/**
-	 * Rebuilds every dot on each call. For example, with mPage 3 and position 1 the dots are
-	 * default, pressed, default.
+	 * Rebuilds every dot on each call, one for each home page. For example, with 3 pages and
+	 * position 1 the dots are default, pressed, default.
 	 */
 	public void setOrder(int position) {
 		mNavigatorOrder.removeAllViews();
-		for (int i = 0; i < mPage; i++) {
+		int pageCount = getPageCount();
+		for (int i = 0; i < pageCount; i++) {
 			ImageView navigatororderImageView = new ImageView(mContext);
 			navigatororderImageView.setPadding(6, 0, 6, 0);
 			navigatororderImageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -131,7 +140,7 @@
 
 		@Override
 		public int getCount() {
-			return mPage;
+			return getPageCount();
 		}
 
 		@Override
@@ -142,25 +151,23 @@
 			moudlePage.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			moudlePage.setAdapter(new MoudleGridAdapter(mContext, mMoudles,
 					position));
-			// sqrt(12) is about 3.46, and the cast gives 3 columns, so a page of 12 has 4 rows.
-			moudlePage.setNumColumns((int) Math.sqrt(12.0));
+			moudlePage.setNumColumns(PAGE_COLUMNS);
 			moudlePage.setPadding(40, 50, 40, 0);
 			moudlePage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int location, long id) {
-					// Maps a cell back to mMoudles. For example, page 1, cell 2 gives 1 * 12 + 2 =
-					// 14.
-					int item = position * 3 * 4 + location;
+					Moudle moudle = mMoudles.get(getMoudleIndex(position,
+							location));
 					// A missing subsetnum was stored as "", so both "" and "0" open the module
 					// directly.
-					if (mMoudles.get(item).getSubsetnum().equals("")
-							|| mMoudles.get(item).getSubsetnum().equals("0")) {
-						openNewPage(mMoudles.get(item));
+					if (moudle.getSubsetnum().equals("")
+							|| moudle.getSubsetnum().equals("0")) {
+						openNewPage(moudle);
 					} else
-						initBasicdataDialog(mMoudles.get(item).getSubsetname(),
-								mMoudles.get(item).getName());
+						initBasicdataDialog(moudle.getSubsetname(),
+								moudle.getName());
 				}
 
 			});
@@ -209,6 +216,7 @@
 				R.layout.basic_data_second_gridview, null);
 		GridView basicdata_second_gridView = (GridView) folderview
 				.findViewById(R.id.basicdata_second_gridView);
+		// Read for the folder only; the home pages and dots do not depend on this list.
 		final List<Moudle> moudleList = prepareData(R.raw.moudles_basic_data,
 				moudleName);
 		MoudleGridAdapter gridViewAdapter = new MoudleGridAdapter(mContext,
@@ -237,8 +245,9 @@
 	}
 
 	/**
-	 * If parsing throws, the modules read so far are kept, or none if the resource fails to open.
-	 * mPage is still computed from what was read.
+	 * Reads the modules found under the elements named moudleName and returns them. No field is
+	 * changed, so any list can be read without touching the home pages. If parsing throws, the
+	 * modules read so far are kept, or none if the resource fails to open.
 	 */
 	public List<Moudle> prepareData(int id, String moudleName) {
 		List<Moudle> Moudles = new ArrayList<Moudle>();
@@ -251,10 +260,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// There is always at least one page. Examples: 0, 11 or 12 modules give 1 page, 13 give 2,
-		// 25 give 3.
-		mPage = Math.max(1, (Moudles.size() + 3 * 4 - 1) / (3 * 4));
 		return Moudles;
+	}
+
+	/**
+	 * Number of home pages, and so of dots. There is always at least one page. Examples: 0, 11 or
+	 * 12 modules give 1 page, 13 give 2, 25 give 3.
+	 */
+	private int getPageCount() {
+		return Math.max(1, (mMoudles.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Maps a cell of a home page back to its index in mMoudles. For example, page 1, cell 2 gives
+	 * 1 * 12 + 2 = 14.
+	 */
+	private int getMoudleIndex(int page, int cell) {
+		return page * PAGE_SIZE + cell;
 	}
 
 	/**
@@ -274,63 +296,65 @@
 	}
 
 	/**
-	 * Walks the node list recursively. An element with no child nodes becomes a module, and any
-	 * other node is searched through its children.
+	 * Walks the node list recursively. An element with no child nodes is read as a module, and any
+	 * other node is searched through its children. A module whose class cannot be loaded is left
+	 * out on its own, and the walk goes on with the next node.
 	 */
 	private void analyeNodeList(NodeList nodeList, List<Moudle> Moudles) {
-
-		try {
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE
-						&& !node.hasChildNodes()) {
-					Element element = (Element) node;
-					String permission = element.getAttribute(PERMISSION);
-					// 权限控制
-					if (permission == null || permission.equals(ACCESS)) {
-						Moudle module = new Moudle();
-						String name = element.getAttribute(NAME);
-						String clsRef = element.getAttribute(CLASS);
-						String iconRef = element.getAttribute(ICON);
-						String path = element.getAttribute(PATH);
-						String mRequestMoudleName = element
-								.getAttribute(REQUEST_MOUDLENAME);
-						// Absent subset attributes become "", which the grid click treats as "open
-						// directly".
-						String subsetNum = "", subsetName = "";
-						if (element.hasAttribute(SUBSETNUM))
-							subsetNum = element.getAttribute(SUBSETNUM);
-						if (element.hasAttribute(SUBSETNAME))
-							subsetName = element.getAttribute(SUBSETNAME);
-						Class<?> cls = null;
-						// The literal "null", or a string Utils.validateString rejects, leaves no
-						// class. A class name that cannot be loaded throws ClassNotFoundException,
-						// caught at the end of this call, so the rest of this list is skipped
-						// while the caller's loop goes on.
-						if (!clsRef.equals("null")) {
-							if (Utils.validateString(clsRef)) {
-								cls = Class.forName(clsRef);
-							}
-						}
-						module.setIconRes(Utils.getDrawableId(iconRef));
-						module.setName(name);
-						module.setPath(path);
-						module.setSubsetname(subsetName);
-						module.setSubsetnum(subsetNum);
-						module.setmRequestMoudleName(mRequestMoudleName);
-						// The class is set only when it was resolved, so a module without one
-						// keeps the Moudle default.
-						if (cls != null)
-							module.setClass(cls);
-						Moudles.add(module);
-					}
-				} else {
-					NodeList nodes = node.getChildNodes();
-					analyeNodeList(nodes, Moudles);
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& !node.hasChildNodes()) {
+				Element element = (Element) node;
+				String permission = element.getAttribute(PERMISSION);
+				// 权限控制
+				if (permission == null || permission.equals(ACCESS)) {
+					try {
+						Moudles.add(readMoudle(element));
+					} catch (ClassNotFoundException e) {
+						// Caught for each element, so the modules after this one are still read.
+						e.printStackTrace();
+					}
 				}
+			} else {
+				analyeNodeList(node.getChildNodes(), Moudles);
 			}
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		}
+	}
+
+	/**
+	 * Builds one module from the attributes of its element. Nothing is returned for a class name
+	 * that cannot be loaded; the exception goes to the caller instead.
+	 */
+	private Moudle readMoudle(Element element) throws ClassNotFoundException {
+		Class<?> cls = resolveClass(element.getAttribute(CLASS));
+		// Absent subset attributes become "", which the grid click treats as "open directly".
+		String subsetNum = "", subsetName = "";
+		if (element.hasAttribute(SUBSETNUM))
+			subsetNum = element.getAttribute(SUBSETNUM);
+		if (element.hasAttribute(SUBSETNAME))
+			subsetName = element.getAttribute(SUBSETNAME);
+		Moudle module = new Moudle();
+		module.setIconRes(Utils.getDrawableId(element.getAttribute(ICON)));
+		module.setName(element.getAttribute(NAME));
+		module.setPath(element.getAttribute(PATH));
+		module.setSubsetname(subsetName);
+		module.setSubsetnum(subsetNum);
+		module.setmRequestMoudleName(element.getAttribute(REQUEST_MOUDLENAME));
+		// The class is set only when it was resolved, so a module without one keeps the Moudle
+		// default.
+		if (cls != null)
+			module.setClass(cls);
+		return module;
+	}
+
+	/**
+	 * The literal "null", or a string Utils.validateString rejects, means a module without a class
+	 * and gives null. Any other name has to be loadable.
+	 */
+	private Class<?> resolveClass(String clsRef) throws ClassNotFoundException {
+		if (clsRef.equals("null") || !Utils.validateString(clsRef))
+			return null;
+		return Class.forName(clsRef);
 	}
 }
